A result can only be taken apart by hand today. Code that wants to change the type of the data must check which case it has, unwrap it and build a new result, and for a failure that usually means passing on the exception alone, so any data it carried is silently lost. Let callers convert the data of a result, chain a further call that itself returns a result, and reduce both cases to one value. Conversion must keep a failure's exception and convert its data if present; chaining must skip the next call after a failure and pass on only the exception. Existing usage must keep working.

The type describes itself as either a Success with data or a Failure with an exception and optional data, and that is a good model. What it lacks is any way to work with that model from the outside except by testing for the concrete case. Success exposes its data field and a constructor, and nothing there turns a result of one type into a result of another. Even the toString in the base class has to ask whether this is an instance of Success and cast before it can reach the data.

The cost lands on the callers. The purchase and SMS repositories both contain a branch that takes a Result.Failure and answers Result.Failure(result.exception), purely because the type parameter of the outgoing result differs from that of the incoming one. The matching success branches build a new Result.Success from a piece of the old data. That is the same small conversion written out by hand in each place.

The failure branch is also where information disappears. The one-argument Failure constructor delegates with null as the data, so rewrapping only the exception discards whatever the failure was carrying. Take a Failure with an exception e and the data 3, to be doubled. Rewrapped by hand as Failure(e) it arrives with null data. Nothing warns about this, since a failure without data is perfectly legal.

I want three operations, because callers have three distinct needs. The first, map, changes the data and keeps the outcome. The second, flatMap, runs a further step that may itself fail, without ending up with a result nested inside a result. The third, fold, leaves the type altogether and produces one value from either case. Together they cover the conversions I know of, and each has a short, exact contract.

For map, the interesting decision is what to do with a failure's data. Ignoring it would be simpler, but it would bake the loss described above into the shared helper. So a Failure passes its data through the same transform when there is some, and keeps the same exception. With the doubling example, Success(3) becomes Success(6), and Failure(e, 3) becomes Failure(e, 6) instead of Failure(e, null).

That makes the meaning of null matter. In a Failure, null has to read as "no data", because that is exactly what the one-argument constructor stores. The transform is therefore not called in that case, and the mapped failure has null data as well. I state this in the comment on the Failure class, since the behaviour now depends on it. A Success is different: it has no notion of missing data, so a null in it is the actual answer and goes to the transform like any other value. A caller whose success data may be null has to write a transform that accepts null.

flatMap cannot treat failure data the same way. The only function available to it returns a whole new result, and calling that function after a failure would run the next step, for instance a second request, when the first one has already failed. A value of the new type cannot be obtained any other way, so the data is dropped and only the exception is passed on. This is the one place where data is lost, so the contract says so openly and points to the fact that the step is skipped. Failure(e, 3) followed by any step is Failure(e) with null data, while Success(3) followed by a step returns precisely what that step returns.

For fold, the failure function receives both the exception and the data. Handing over the exception alone would push anyone interested in the leftover data back to type checks. Exactly one of the two functions runs, and its return value is returned untouched.

I considered putting the logic in the base class as a chain of instanceof checks, the way the base toString does it. That needs casts to the raw subclasses and some answer for the case where neither check matches. Abstract methods with one implementation per case avoid both: each subclass reads its own fields with the right type, and the compiler insists that every case is handled. The class is sealed to Success and Failure, so no outside subclass can be broken by new abstract methods. I leave the base toString as it is, because its text has nothing to do with this need.

For the function parameters I use Kotlin's Function1 and Function2 rather than the types in java.util.function. The callers are Kotlin, this class already leans on the Kotlin runtime through Intrinsics, and a Kotlin lambda is already one of these types. It also avoids depending on a Java package that older Android versions do not ship. The parameters use wildcards, so a function accepting a supertype of the data or returning a subtype of the target is fine. One limit follows: these are ordinary function types and the methods are not inline, so a suspending call cannot be made inside the lambda. A suspending follow-up step still needs a when in the coroutine.

Exceptions thrown by a supplied function are not caught. Turning them into a Failure would require choosing an AppException for an arbitrary programming error, and this type has no basis for that choice. They reach the caller, and the contract for map and flatMap says so.

Compatibility should be straightforward. Constructors, fields and both case classes keep their names and shapes, so existing when branches, is checks and calls such as Result.Success(this) mean what they mean now. The one thing still to be checked is whether some Kotlin file defines an extension on this type called map, flatMap or fold, since a member with a matching signature takes precedence over an extension. I do not convert the repositories here; they can adopt the operations one at a time, bearing in mind that map preserves failure data which their present branches drop.

Tests should pin the contract case by case. Mapping Success(3) with doubling gives data 6, and mapping Failure(e, 3) gives data 6 with the very same exception instance. Mapping Failure(e) gives null data and never invokes the function, which a counter in the lambda can prove, whereas mapping a Success holding null does invoke it. For flatMap, a step that returns a Failure after a Success must come back as that same object, and after a Failure the step must not run and the data must be null. For fold, each case should reach only its own function, with the failure side receiving both e and 3.

@@ -1,9 +1,16 @@
 package app.network;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of a call: either Success with data or Failure with an exception and optional data.
+ * <p>
+ * Use {@link #map} to convert the data, {@link #flatMap} to continue with another call that
+ * returns a result, and {@link #fold} to turn both cases into a single value.
+ *
+ * @param <T> type of result
  */
 public abstract sealed class Result<T> permits Result.Success, Result.Failure {
     /**
@@ -17,6 +24,24 @@
 
         public Success(T data) {
             this.data = data;
+        }
+
+        // Null is a regular value here, so it is handed to the functions like any other data.
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return next.invoke(this.data);
+        }
+
+        @Override
+        public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                                Function2<? super AppException, ? super T, ? extends R> onFailure) {
+            return onSuccess.invoke(this.data);
         }
 
         /**
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Error case
+     * Error case. The data is whatever is available despite the error; <code>null</code> means
+     * that there is none.
      *
      * @param <T> type of result
      */
@@ -79,6 +105,26 @@
 
         public Failure(AppException exception) {
             this(exception, null);
+        }
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // Without data there is nothing to convert, only the type of the result changes.
+            if (this.data == null) return new Failure<>(this.exception);
+
+            return new Failure<>(this.exception, transform.invoke(this.data));
+        }
+
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            // Data of the new type could only come from the next step, which must not run.
+            return new Failure<>(this.exception);
+        }
+
+        @Override
+        public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                                Function2<? super AppException, ? super T, ? extends R> onFailure) {
+            return onFailure.invoke(this.exception, this.data);
         }
 
         /**
@@ -125,6 +171,37 @@
     }
 
 
+    /**
+     * Converts the data and keeps the outcome. A Failure keeps its exception, and its data is
+     * converted as well; if it has no data, <code>transform</code> is not called.
+     *
+     * @param transform converts the data; anything it throws reaches the caller
+     * @param <R>       type of the converted data
+     * @return result of the same case with the converted data
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues with another step that returns a result itself. After a Failure the step is
+     * skipped and only the exception is passed on, without the data.
+     *
+     * @param next step to run with the data of a Success; anything it throws reaches the caller
+     * @param <R>  type of the next result
+     * @return result of the next step, or a Failure with the exception of this one
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next);
+
+    /**
+     * Turns both cases into a single value. Exactly one of the functions is called.
+     *
+     * @param onSuccess receives the data of a Success
+     * @param onFailure receives the exception and the data of a Failure, which may be null
+     * @param <R>       type of the value
+     * @return value returned by the called function
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                               Function2<? super AppException, ? super T, ? extends R> onFailure);
+
     @Override
     public String toString() {
 
